When the deposit flow is used at the wrong moment, the resulting exception does not say what went wrong. Looking up the navigator from a fragment outside the flow ends in a bare NullPointerException. Reading the view model too early gives a generic lateinit error, and opening a step on a detached or already saved flow never says which step was lost.

Each of these failures should be an IllegalStateException whose message identifies the fragment or step involved and the reason, so that a crash report is enough to start from. Calls that succeed today must behave as before.

Three of the ways the deposit screens reach their host are `find`, `viewModel` and `open`. Each of them can only work in a certain state of the fragment, and each fails today with an exception that describes the mechanism instead of the situation. The cause is the same throughout: the code leaves the failure to `!!`, to `lateinit` or to the fragment library, and none of those knows anything about the deposit flow.

The weakest case is `find`. It returns `f` when that is already the navigator, and otherwise applies `!!` to the result of `findParent`. A null result therefore becomes a NullPointerException without a message. The stack trace shows the caller, but not whether the fragment was detached at that moment or sat under a different parent. Those two causes call for different fixes, so the message should separate them. I report the class name of `f`, whether its `host` is null, and the class names of its parents from the nearest outwards.

Take an `InvoiceFragment` that has already been detached and has no parent, and suppose `findParent` returns null for it. Under the present lines the result is a NullPointerException with no text. With the new lines it is an IllegalStateException saying that `com.quavenor.deposit.invoice.InvoiceFragment` is not under a DepositNavigatorFragment, that it is not attached, and that its parents are "none". If the same fragment were attached under some other fragment, the message would say "attached" and give that parent's class name.

The view model is a `lateinit` property that is only assigned in `onViewCreated`. A read before that point throws UninitializedPropertyAccessException, which names the property but neither the fragment nor the callback that has to run first. A `lateinit` property cannot have a custom getter, so I keep the value in a private nullable property and let `viewModel` read it through `checkNotNull`. The public name and type stay the same, so `DepositPerformDarkFragment`, which calls `openKyc` on it, still compiles. I do not clear the value when the view goes away, because it is not cleared today and a late reader would otherwise start to fail.

For `open`, the fragment library already refuses to work in two situations. `childFragmentManager` throws when the fragment has no host, and `commit` throws once the state is saved. Both are IllegalStateExceptions, but neither mentions the step that was being opened. That matters because `InvoiceFragment` opens the success screen from a subscription and passes any error to a log call, so the throwable is probably all that remains of a lost step. For an entry tagged "Success" and a saved state, the present text is the library's general one about `onSaveInstanceState`, while the new text says that "Success" can't be opened because the flow's state is already saved.

I considered `commitAllowingStateLoss`, or holding the entry back until the flow starts again. Either would turn a failure into different navigation behaviour, and the first could silently drop a screen after a payment. That is a separate decision, so `open` should keep failing exactly where it fails now. For this reason I test `host` rather than `isAdded`: a fragment being removed can still have a host, and such a call must not begin to fail. The checks come first, so in the saved-state case the step's fragment is no longer created before the exception.

The exception type changes in two places: `find` and an early read of `viewModel` now throw IllegalStateException. A caller that catches NullPointerException around `find` would notice this, so that is worth a search, although such a caller is unlikely. The comments on all three members should state the condition under which they fail.

Tests should pin down the messages and the unchanged paths. `find` on a detached fragment should name its class and report no parents, and `find` on the navigator itself should return that same instance. Reading `viewModel` on a new fragment should fail with a mention of `onViewCreated`. `open` should include the entry's tag in its message both without a host and after the state is saved, and should still add to the back stack in the normal case.

@@ -21,12 +21,17 @@
     val source: DepositOpenedSource
         get() = requireArguments().getSerializable(ARG_SOURCE) as? DepositOpenedSource ?: DepositOpenedSource.OTHER
 
-    lateinit var viewModel: DepositNavigatorViewModel
-        private set
+    private var createdViewModel: DepositNavigatorViewModel? = null
+
+    /** The flow's view model. Reading it before [onViewCreated] is an [IllegalStateException]. */
+    val viewModel: DepositNavigatorViewModel
+        get() = checkNotNull(createdViewModel) {
+            "${javaClass.name} has no view model yet: it is created in onViewCreated, which has not run"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = DepositNavigatorViewModel.create(this)
+        createdViewModel = DepositNavigatorViewModel.create(this)
         viewModel.navigationEvents.observe(viewLifecycleOwner) { it(this) }
         viewModel.kycEvents.observe(viewLifecycleOwner) { it.start(this) }
         viewModel.messageEvents.observe(viewLifecycleOwner) {
@@ -41,8 +46,15 @@
         }
     }
 
-    /** Opens [entry] in the flow's container, over the current step. */
+    /**
+     * Opens [entry] in the flow's container, over the current step. While the flow is detached or
+     * its state is saved, this is an [IllegalStateException] that names the step.
+     */
     fun open(entry: NavigatorEntry) {
+        check(host != null) { "Can't open ${entry.tag}: the deposit flow is not attached" }
+        check(!childFragmentManager.isStateSaved) {
+            "Can't open ${entry.tag}: the deposit flow's state is already saved"
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.depositNavigatorContainer, entry.createFragment(requireContext()), entry.tag)
             .addToBackStack(entry.tag)
@@ -59,9 +71,20 @@
             DepositNavigatorFragment::class.java, Bundle(args ?: Bundle.EMPTY).apply { putAll(bundleOf(ARG_SOURCE to source)) }, FRAGMENT_TAG
         )
 
-        /** The deposit navigator [f] sits under (or [f] itself). */
+        /** The deposit navigator [f] sits under (or [f] itself); an [IllegalStateException] if there is none. */
         @JvmStatic
         fun find(f: Fragment): DepositNavigatorFragment =
-            f as? DepositNavigatorFragment ?: ne.BackPressedHelper.findParent(f, DepositNavigatorFragment::class.java, true)!!
+            f as? DepositNavigatorFragment
+                ?: ne.BackPressedHelper.findParent(f, DepositNavigatorFragment::class.java, true)
+                ?: throw IllegalStateException(notFoundMessage(f))
+
+        /** Why [find] has no navigator for [f]: whether [f] is attached, and its parents, nearest first. */
+        private fun notFoundMessage(f: Fragment): String {
+            val state = if (f.host == null) "not attached" else "attached"
+            val parents = generateSequence(f.parentFragment) { it.parentFragment }
+                .joinToString(", ") { it.javaClass.name }
+                .ifEmpty { "none" }
+            return "${f.javaClass.name} is not under a DepositNavigatorFragment: it is $state, its parents: $parents"
+        }
     }
 }
